The consent screen closes the same way whether the user accepts everything or saves their own settings, and whoever opened it is told nothing about which happened. A screen that opens it for a result should learn that a choice was made and whether it was accept-all or custom settings, so it can react without guessing. Stored selections and the moment the screen closes should stay as they are.

The consent screen has two ways to end in a decision. The Accept listener calls makeAllCookiesActive() and then finish(). The other way is onActivityResult, which calls finish() when the settings request comes back with RESULT_OK. Neither sets a result first, so Android hands its default to anyone who opened the screen for a result: RESULT_CANCELED and no data. That reads as "the user backed out", which is wrong in both cases, and the two cases look identical.

I want both routes to end through one small helper that sets the result and then finishes. It reports RESULT_OK with a string extra naming the route taken. Order matters here, because a result set after finish() is not delivered, and keeping the two calls together means a later third route cannot easily get it wrong. I considered letting the opener read the stored selections instead, but a user who switches both selections on by hand in the settings would probably be indistinguishable from one who pressed Accept. Separate result codes would also work, yet RESULT_OK plus an extra lets a caller that only cares whether a decision was made check just the code.

Take a user who presses Accept. Today the opener receives RESULT_CANCELED with null data; afterwards it receives RESULT_OK and the extra holds "accept_all". If the user opens the settings and that screen returns RESULT_OK, the opener today again gets RESULT_CANCELED with null data, and afterwards gets RESULT_OK with "custom". If the settings screen returns RESULT_CANCELED, the condition is false both before and after, so this screen stays open and reports nothing yet.

The values need to be public constants beside REQUEST_CODE_COOKIE_SETTINGS, since an opener has to read them, and that constant keeps its name and its value of 2020. The selections are still saved before the screen finishes, and the base onActivityResult is still called for every result. I deliberately do not pass on the data Intent that the settings screen returns: its contents are that screen's business, and the opener only needs the route. The visible difference is limited to code that starts this screen for a result, which now sees RESULT_OK where it saw RESULT_CANCELED. Workflows refers to this activity class and probably just starts it, in which case nothing changes there, but I should check that it does not treat a cancelled result specially.

A test should press Accept and assert that the activity is finishing, that the result code is RESULT_OK and that the extra is "accept_all". A second should deliver RESULT_OK for request code 2020 and expect "custom". A third should deliver RESULT_CANCELED for the same request and assert that the screen is not finishing, and a fourth should do the same with RESULT_OK under an unrelated request code. Those last two guard the existing condition, which I leave untouched.

@@ -46,8 +46,18 @@
             // The selections are saved before finish() so they are stored even though the screen
             // closes at once.
             makeAllCookiesActive()
-            finish()
+            finishWithChoice(CHOICE_ACCEPT_ALL)
         }
+    }
+
+    /**
+     * Closes the screen and tells the activity that opened it for a result which way the user
+     * gave their consent choice.
+     */
+    private fun finishWithChoice(choice: String) {
+        // The result has to be set before finish(), otherwise it is not delivered.
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_CONSENT_CHOICE, choice))
+        finish()
     }
 
     private fun makeAllCookiesActive() {
@@ -76,7 +86,7 @@
         // If the settings screen is left without saving, the result is not RESULT_OK and this
         // screen stays open, so a choice is still required.
         if (requestCode == REQUEST_CODE_COOKIE_SETTINGS && resultCode == RESULT_OK) {
-            finish()
+            finishWithChoice(CHOICE_CUSTOM)
         }
         // Called for every result so that other request codes still reach the base implementation.
         super.onActivityResult(requestCode, resultCode, data)
@@ -88,5 +98,17 @@
 
     companion object {
         const val REQUEST_CODE_COOKIE_SETTINGS = 2020
+
+        /**
+         * String extra in the result of this screen, set together with RESULT_OK. Holds either
+         * [CHOICE_ACCEPT_ALL] or [CHOICE_CUSTOM].
+         */
+        const val EXTRA_CONSENT_CHOICE = "consent_choice"
+
+        /** The user accepted all cookies on this screen. */
+        const val CHOICE_ACCEPT_ALL = "accept_all"
+
+        /** The user saved their own selection on the settings screen. */
+        const val CHOICE_CUSTOM = "custom"
     }
 }
